The binding for the update-image layer finds four views, album, camera, iv_back and layer_line, and checks that each exists, but it only keeps album and camera. The back button and the custom line layout are handed to the constructor and then thrown away, as is the root layout. A screen that wants to wire up the back button or work with the line layout has to search the view tree again by ID and cast the result itself. That repeats work the binding has already done. Every view the binding resolves should be reachable from it with its proper type.

Today `bind` resolves `album`, `camera`, `iv_back` and `layer_line` in that order. It breaks out of the `missingId` block on the first null, and otherwise calls the constructor with six arguments. The constructor takes `rootView`, `album`, `camera`, `ivBack`, `layerLine` and `rootLayout`. It only assigns `rootView`, `album` and `camera`, so the other three parameters are accepted and then dropped. The header comment admits this: it says the constructor keeps album and camera as public fields beside the LinearLayout root.

This is a gap, not a deliberate narrowing. `bind` already makes every one of those lookups required. If `iv_back` or `layer_line` is missing, inflation fails with the NullPointerException naming that ID. If `iv_back` is not a TextView, the typed assignment throws ClassCastException. So the binding pays the full cost of finding and checking these views, and the checked, typed result is then lost. `UpdateImageLayer` extends `BaseLayerActivity<LayerUpdateImageBinding>`, so the activity works through this binding. To reach the back button or the line layout, it probably has to call `findViewById` on the root a second time and cast to `TextView` or `MyLinearLayout` again. That is exactly the boilerplate a binding class exists to remove.

The wanted behaviour is that each constructor parameter lands in a public final field of the same name and type, like `album` and `camera` already do. That means three new fields: `ivBack` as a `TextView`, `layerLine` as a `MyLinearLayout`, and `rootLayout` as a `LinearLayout`. Each gets one assignment in the constructor. The field names follow the constructor's own parameter names, which are already the camel-cased forms of the layout IDs, so a reader who knows `iv_back` finds `ivBack` without guessing.

I considered leaving `rootLayout` out, because `bind` passes the same cast `rootView` for both arguments and the field would only duplicate `rootView`. But the constructor signature already carries it as a separately named parameter. That parameter probably mirrors the ID on the layout's root element. Code that thinks of the root by that ID should be able to use it, and it costs one reference. Leaving it out would keep the constructor's behaviour inconsistent: one of six parameters would still vanish with no explanation. I will document that it is the same view as `rootView`, so nobody treats it as a separate container.

Another option would be to add getter methods instead of fields. The existing style is public final fields with `@NonNull`, and `getRoot` is the only method because the `ViewBinding` interface requires it. Getters for three views next to two plain fields would make the class inconsistent, so fields it is.

Nothing in `bind` needs to change. It already passes the views in the right order, the lookup order and the error message stay as they are, and the ClassCastException comment on `iv_back` stays true. The constructor's doc comment still holds as well: it still performs no lookups or checks. I will extend it to say that every argument is stored in the field of the same name, since that is now the contract. The file header has to be corrected, because after this change it would be false to say only album and camera are kept.

Callers see only additions. `UpdateImageLayer` keeps using `LayerUpdateImageBinding` as its type parameter, and nothing it reads today is renamed or removed. The constructor signature is untouched, so any direct construction still compiles. The `@NonNull` annotations on the new fields match the parameters, which are themselves `@NonNull`. `bind` only reaches the constructor after every lookup succeeded, so the annotation is honest on that path.

Take a layout where all four IDs are present and `iv_back` is a TextView. Under the present lines, `bind` returns a binding whose `album` and `camera` are set, and asking it for the back button is impossible: there is no such member, so the caller falls back to `getRoot().findViewById(R.id.iv_back)` with a cast. Under the new lines, the same layout yields a binding whose `ivBack` is that TextView, `layerLine` is the MyLinearLayout found for `layer_line`, and `rootLayout` is the same object as `rootView`.

A second case is a layout that lacks `layer_line`. Both before and after, `bind` sets `id` to `R.id.layer_line`, breaks out of `missingId`, and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. The new fields never come into play, because the constructor is not reached.

A test should inflate the real layout, or bind a hand-built view tree containing the four IDs, and check three things: `ivBack` and `layerLine` are the same instances that `findViewById` returns for `R.id.iv_back` and `R.id.layer_line`, `rootLayout` is the same object as `rootView` and `getRoot()`, and `album` and `camera` still hold their views. Adding a missing-view test, with `layer_line` removed and the message expected to name it, confirms the failure path did not shift.

@@ -1,8 +1,8 @@
 /*
  * Wraps the layer_update_image layout. inflate builds the view tree, and bind looks up album,
  * camera, iv_back and layer_line in that order, then passes them to the constructor, which keeps
- * album and camera as public fields beside the LinearLayout root. The first ID not found is named
- * in a NullPointerException.
+ * album, camera, ivBack, layerLine and rootLayout as public fields beside the LinearLayout root.
+ * The first ID not found is named in a NullPointerException.
  */
 package com.example.gameframetool.databinding;
 
@@ -27,8 +27,21 @@
   @NonNull
   public final LinearLayout camera;
 
+  @NonNull
+  public final TextView ivBack;
+
+  @NonNull
+  public final MyLinearLayout layerLine;
+
   /**
-   * Expects views already found by bind, and performs no lookups or checks itself.
+   * The same view as rootView; bind passes the inflated root for both.
+   */
+  @NonNull
+  public final LinearLayout rootLayout;
+
+  /**
+   * Expects views already found by bind, and performs no lookups or checks itself. Every argument
+   * is stored in the field of the same name.
    */
   public LayerUpdateImageBinding(@NonNull LinearLayout rootView, @NonNull TextView album,
       @NonNull LinearLayout camera, @NonNull TextView ivBack, @NonNull MyLinearLayout layerLine,
@@ -36,6 +49,9 @@
     this.rootView = rootView;
     this.album = album;
     this.camera = camera;
+    this.ivBack = ivBack;
+    this.layerLine = layerLine;
+    this.rootLayout = rootLayout;
   }
 
   @Override
